When the time-limited product list asks for a page while an earlier request is still pending, both replies are delivered, in whatever order they arrive. A late page can land after a fresh first page, or the same page can arrive twice, and paging may end wrongly. Only the most recent request should affect the fragment. Overtaken requests, including failed ones, should have no effect on it.

Each call to getTimeLimitedProducts starts its own request, and its subscriber reports to the fragment unconditionally. onNext hands over the entity and the server's page index, then calls loadDone if that index has reached the total. onError cancels the progress dialog. Nothing links a reply to the question of whether its request is still the one that matters. The fragment passes its own nowPage, which probably only moves once a page has arrived, so a second call before the first reply is easy to picture: a refresh during a load, or a scroll event that fires twice.

Take a total of 2 and a caller holding page 1. It calls with nowPage 1, which requests page 2, and then starts over with nowPage 0, which requests page 1. If page 1 answers first, the present lines deliver index 1 and then index 2, and the second reply also calls loadDone, although the newer request was for the start of the list. In the other order, loadDone fires for the old page before the new first page arrives. With two calls at nowPage 1, page 2 is delivered twice, and whether products then appear twice depends on how the fragment adds them, which still has to be checked.

I give every call a number from a counter in the presenter and let the subscriber compare its own number with the latest one before it touches the fragment. In the first example the page 2 request is number 1 and the restart is number 2, so only the reply with index 1 gets through, whichever arrives first. In the second example only the later reply is delivered. Comparing page indexes would not be enough, since both replies in the double call carry the same index. Unsubscribing the older subscriber would also work, but it may cancel network work from the calling thread, and I would rather leave the request pipeline alone. The overtaken request still runs to its end; only its outcome is ignored.

The error path needs the same check. Otherwise an old request that fails could cancel the progress dialog while the newer one is still loading. The cost is that if an older reply succeeds and the newer request fails, the older page is not used. The latest failure still cancels the dialog, and the caller can ask again. Replies are observed on the main thread, and the calls probably come from there too, so a plain int is enough. A single request with nothing overlapping behaves exactly as before, with the same parameters and the same callbacks.

A test should hold back two replies, release them in both orders, and check that setTimeLImitProducts and loadDone only reflect the second call. It should also let the first request fail while the second is pending and check that cancelProgressDialog is not called, then let the latest one fail and check that it is. The comments that promise delivery of every page have to change too.

@@ -2,7 +2,8 @@
  * Requests one page of time-limited discount products for an activity and passes it to
  * TimeLimitDiscountFragment. This presenter keeps no page state: the caller passes the last page
  * it loaded, and the request asks for the next one. The page size is fixed at 20 and MerchantID is
- * sent as "0". Each page reaches setTimeLImitProducts on the main thread, along with the page
+ * sent as "0". Only the reply to the latest request is used; replies to overtaken requests are
+ * dropped. Its page reaches setTimeLImitProducts on the main thread, along with the page
  * index the server returned. Once that index reaches the reported total, the fragment's loadDone
  * is called.
  */
@@ -29,6 +30,10 @@
      * Sets a fixed page size of 20 products per request.
      */
     private int pageCount = 20;
+    /**
+     * Number of the most recent request. A reply whose own number is lower has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public TimeLimitDiscountFragmentPresenter(TimeLimitDiscountFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -38,9 +43,11 @@
 
     /**
      * nowPage is the last page the caller already holds, so 0 requests page 1 and 4 requests page
-     * 5.
+     * 5. A new call overtakes any call still pending: the older one no longer reports a page, the
+     * end of paging or an error to the fragment.
      */
     public void getTimeLimitedProducts(String activityID, int nowPage){
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", "0");
         params.put("ActivityID", activityID);
@@ -65,6 +72,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request must not cancel the dialog while the newer one is
+                        // still loading.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
                         // Cancels the progress dialog only on the error path; completion and
                         // success leave the dialog untouched.
                         fragment.cancelProgressDialog();
@@ -72,6 +84,10 @@
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // Drops a late page, so it can neither follow a newer page nor end paging.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
                         ResultBody<TimeLimitedProductsInfo> result = (ResultBody<TimeLimitedProductsInfo>) resultBody;
                         // Hands the fragment the page index from the server's reply, not the index
                         // that was requested.
